Cancelling a download always ends with the DOWNLOAD_CANCEL broadcast to our own package. Some internal cancels, such as clearing a download that is about to be replaced or cleaned up, should update the engine, listeners and cancel callback without that broadcast reaching receivers. Callers need a way to ask for such a quiet cancel. Existing cancels must keep broadcasting exactly as they do now.

The task holds the manager's lock while it does its work. It fills in a missing URL from the stored id, calls `manager.engine.notifyChanged`, sets `info.status` to 5, and calls `notifyListeners` and `notifyCancelled`. Then it always builds an intent with the "android.inetnt.action.dianxin.DOWNLOAD_CANCEL" action and the id, status 490, path, url, type, source and flags extras. It limits the intent to the app's package and sends it. Nothing lets a caller keep the engine and listener notifications and skip that broadcast. Any receiver in the package therefore reacts to every cancel, including cancels the app makes for its own housekeeping.

I will give the task a boolean that says whether to broadcast, fixed at construction. The existing two-argument constructor delegates with `true`. The manager creates the task with `new DownloadCancelTask(this, info)`, so that call keeps compiling and keeps its full behaviour. A new three-argument constructor takes the flag. The intent building and `sendBroadcast` call go inside `if (sendBroadcast)`. I keep the debug log outside the condition, so every cancel is still logged. I considered having receivers filter on some new extra instead. That would still wake them for every cancel, and every receiver would have to learn the new extra. I also considered a separate "silent" task class, but it would copy the whole locked block. Keeping one class with one flag leaves the order of the engine, listener and callback notifications untouched.

Some edge cases. With the flag false, the early return for a negative id with an empty URL still happens first, as before. The URL lookup through `manager.getUri` still runs, so listeners see a filled URL as they do today. `manager.getFilePath`, `getDestination` and `getFlags` are now only called when a broadcast is actually built. A quiet cancel therefore also skips those lookups. This is probably harmless, because they only feed the extras, but I will check that none of them has side effects the manager relies on. The header comment says the task "finally" broadcasts. That is no longer always true, so it needs to say the broadcast is optional. The new field also gets a short comment.

Two examples. First, a manager-initiated cancel of an info with download id 7 and an empty URL. Today the URL is filled from id 7, the listeners see status 5, `notifyCancelled` runs, and a broadcast goes out with "extra_download_status" 490. After the change the same thing happens, because the old constructor passes `true`. Second, the same info passed to the new constructor with `false`. The URL lookup, status 5, listener notification and cancel callback happen as before. No intent is sent, and the "dx-download cancel download" debug line is still written.

A test should build the task both ways and run it with stub listeners and a captured application context. For the two-argument form, it should check that exactly one DOWNLOAD_CANCEL broadcast is sent with the same extras as today. For `false`, it should check that no broadcast is sent, while listeners and the cancel callback still receive the info with status 5.

@@ -1,7 +1,7 @@
 /*
  * Cancels one download while holding the manager's lock. It fills in a missing URL from the stored
- * id, then notifies the engine, the listeners and the cancel callback. Finally it broadcasts the
- * download's details to this app's own package.
+ * id, then notifies the engine, the listeners and the cancel callback. Finally, unless it was created
+ * with broadcasting turned off, it broadcasts the download's details to this app's own package.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -12,10 +12,18 @@
 
     final DownloadManager manager;
     final AppInfo info;
+    // When false, the cancel is still applied and reported to the engine, the listeners and the
+    // cancel callback, but no DOWNLOAD_CANCEL broadcast is sent to the package.
+    final boolean sendBroadcast;
 
     DownloadCancelTask(DownloadManager manager, AppInfo info) {
+        this(manager, info, true);
+    }
+
+    DownloadCancelTask(DownloadManager manager, AppInfo info, boolean sendBroadcast) {
         this.manager = manager;
         this.info = info;
+        this.sendBroadcast = sendBroadcast;
     }
 
     @Override
@@ -47,25 +55,27 @@
 
             manager.notifyCancelled(info);
 
-            Intent intent = new Intent("android.inetnt.action.dianxin.DOWNLOAD_CANCEL");
-            // 当前下载的ID
-            intent.putExtra("extra_download_id", info.getDownloadId());
-            // 当前下载的状态
-            intent.putExtra("extra_download_status", 490);
-            // 当前下载del保存路径
-            intent.putExtra("extra_download_path", manager.getFilePath(info.getDownloadId()));
-            // 当前下载的url地址
-            intent.putExtra("extra_download_url", info.url);
-            // 当前下载的类型
-            intent.putExtra("extra_download_type", manager.isValidType(info.downloadType) ? info.downloadType : manager
-                    .getDestination(info.getDownloadId()));
-            // 下载来源
-            intent.putExtra("extra_download_source", info.downloadSource == null ? "" : info.downloadSource);
-            // 下载flags
-            intent.putExtra("extra_download_flags", manager.getFlags(info));
-            // setPackage limits the broadcast to receivers in this application's package.
-            intent.setPackage(ApplicationHolder.getApplication().getPackageName());
-            ApplicationHolder.getApplication().sendBroadcast(intent);
+            if (sendBroadcast) {
+                Intent intent = new Intent("android.inetnt.action.dianxin.DOWNLOAD_CANCEL");
+                // 当前下载的ID
+                intent.putExtra("extra_download_id", info.getDownloadId());
+                // 当前下载的状态
+                intent.putExtra("extra_download_status", 490);
+                // 当前下载del保存路径
+                intent.putExtra("extra_download_path", manager.getFilePath(info.getDownloadId()));
+                // 当前下载的url地址
+                intent.putExtra("extra_download_url", info.url);
+                // 当前下载的类型
+                intent.putExtra("extra_download_type", manager.isValidType(info.downloadType) ? info.downloadType : manager
+                        .getDestination(info.getDownloadId()));
+                // 下载来源
+                intent.putExtra("extra_download_source", info.downloadSource == null ? "" : info.downloadSource);
+                // 下载flags
+                intent.putExtra("extra_download_flags", manager.getFlags(info));
+                // setPackage limits the broadcast to receivers in this application's package.
+                intent.setPackage(ApplicationHolder.getApplication().getPackageName());
+                ApplicationHolder.getApplication().sendBroadcast(intent);
+            }
             DebugLog.debug("dx-download cancel download, " + " downloadId: " + info.getDownloadId() + ", download url: " + info.url);
         }
 
